A request message is not safe to touch from more than one thread, and its own header says so: the business message list and the parameter map are created lazily without any locking. If two threads add the first parameters or messages to a fresh request at the same moment, each can create its own collection and one thread's entries are silently lost. Reading the first context can also fail if another thread replaces or empties the list at the same moment. Creation, replacement and reads of both collections should be safe under concurrent use. Null keys and values must stay allowed, and setting and then reading must behave as it does today. One visible difference is accepted: after a list is set, the getter returns a view backed by that list rather than the same object.

Today the two lazily created collections, `reqBusinessMessage` and `parameterMap`, are plain fields that are checked for null and assigned without any coordination. `getReqBusinessMessage` checks the field, assigns a new `ArrayList` if it is null, and returns the field. `getParameterMap` and `addParameter` do the same with a `HashMap`. The header comment states openly that this creation has no locking, and nothing else in these methods makes up for it.

The loss of data comes from that check-then-assign. Take a fresh request where two threads call `addParameter("a", 1)` and `addParameter("b", 2)` at the same time. Both see `parameterMap == null`. Each creates its own `HashMap`, each assigns the field, and each puts its own entry. Whichever assignment lands last wins, so if a thread puts into its own map before the other's assignment replaces it, the map ends up holding either `a` or `b` but not both. `getParmaeterByName("a")` can then return null even though `a` was added. The list has the same problem: two threads each doing `getReqBusinessMessage().add(...)` on a fresh request can each add to a different list, and one message disappears. Even when only one collection is created, `ArrayList` and `HashMap` are not safe for concurrent `add` or `put`, so the contents can be corrupted without any lazy-creation race at all.

`getFirstContext` has its own hazard. It reads the field three times: once for the null check, once for `size() > 0` and once for `get(0)`. If another thread calls `setReqBusinessMessage(null)` between the checks and the `get`, the result is a `NullPointerException`. If the other thread sets an empty list, the result is an `IndexOutOfBoundsException`. Nothing the caller did was wrong in either case.

I want one place that decides creation and one lock that guards it. For creation I use double-checked locking on the request itself. I read the field into a local, and if it is null I enter `synchronized (this)`, read the field again, and create the collection only if it is still null. For this to be correct the fields must be `volatile`, so that a collection built by one thread is fully visible to a thread that reads the field without taking the lock. Making both fields `volatile` is part of the change.

I lock on `this` rather than on a dedicated lock object because the class is `Serializable`. A private `Object` lock is not serializable. A transient one would come back as null after deserialization, and a final field cannot be restored without more machinery. The request's own monitor is always there, survives serialization trivially, and the lock is held only for a null check and one assignment, so sharing the monitor with any subclass costs little.

Creation alone does not make the contents safe, so the collections themselves become synchronized views: `Collections.synchronizedList(new ArrayList<BusinessMessage>())` and `Collections.synchronizedMap(new HashMap<String, Object>())`. I considered a concurrent map and rejected it, because a `ConcurrentHashMap` refuses null keys and null values. Today `addParameter(key, null)` is accepted, and `getParmaeterByName` explicitly treats a null value like an absent key, so switching map types would change what callers get. The synchronized view keeps `HashMap` semantics exactly, including replacement on a repeated key. Both wrapper classes are serializable, and the declared field types stay `List` and `Map`, so the stored form keeps the same fields.

`setReqBusinessMessage` needs the same lock. Otherwise a thread inside `getReqBusinessMessage` could read null under the lock while another thread sets a list, and then overwrite that list with its fresh empty one. The setter therefore assigns under `synchronized (this)` and stores a synchronized view of the list it is given. That view is backed by the caller's list, so changes made through the getter are seen in the caller's list and the other way round, as they are today. What changes is identity: `getReqBusinessMessage()` after a set no longer returns the very same object. I accept this, and the task names it. Null passed to the setter stays null, so the next getter call still creates a fresh empty list, as the existing comment promises. Passing back the list this request already holds must not wrap it twice. A small private helper at the end of the class returns the argument unchanged when it is null or identical to the current field, and wraps it otherwise. The helper is only called while the monitor is held, so its read of the field is consistent.

`getFirstContext` then reads the field once into a local, returns null if that is null, and does the emptiness check and `get(0)` inside `synchronized (messages)`. Synchronizing on a synchronized list wrapper is the documented way to make a compound action atomic, because the wrapper uses itself as its mutex. Every list the field can hold is now one of those wrappers: the getter creates one and the setter wraps what it is given. So this holds the same lock that `add` and `remove` through the getter take. `getContent()` is called outside the lock because it does not touch the list. A null element at index 0 still ends in the same `NullPointerException` as before. That is not what this task is about, and I leave it.

`getParmaeterByName` reads the field once into a local and otherwise keeps its behaviour: no map means null, and no map is created. Since `parameterMap` only ever goes from null to a map and has no setter, the double read was not a real hazard there. The single read keeps the pattern uniform and costs nothing. `addParameter` becomes `getParameterMap().put(key, parameter)`, so there is one creation path for the map rather than two copies of the same unsafe check.

Some edge cases remain. A caller who sets a list and then keeps modifying the raw list it passed in bypasses the wrapper's lock. I cannot protect that, and the field comment should not promise more than the wrapper gives. Instances deserialized from streams written before this change would carry a plain `ArrayList` or `HashMap`. They still work, because the field types are unchanged, and `synchronized (messages)` on a plain list is harmless, just without the extra safety. The subclasses that override `getControls` are unaffected, because `controls` is not one of the lazy collections.

Looking at existing uses, one test sets `Collections.singletonList(new BusinessMessage("1", context))` and relies on `getFirstContext`. Under the new lines the field holds a synchronized view of that singleton, the size is 1, and element 0's content comes back as before. Another test calls `getReqBusinessMessage().add(new BusinessMessage("1", "inner"))` on a fresh request. It gets a synchronized `ArrayList` that accepts the add, and a later `getFirstContext` returns that message's content. Both get what they get today.

A test should pin down several things. Many threads calling `addParameter` with distinct keys on one fresh request must leave every key in the map. Many threads calling `getReqBusinessMessage().add` must end with every message present. `setReqBusinessMessage(null)` followed by the getter must yield an empty, mutable list. `addParameter("k", null)` must still be accepted, and `getParmaeterByName("k")` must return null. After setting an `ArrayList`, an add through the getter must be visible in the original list. `getFirstContext` on a request whose list is replaced by an empty list from another thread must return either the old first content or null, never throw. A serialization round trip must keep both collections and their contents.

Finally, the header comment's last sentence, about the lazy creation having no locking, becomes false. It should instead say that creation happens once under the request's monitor and that both collections are held as synchronized views. The two field comments need the same correction, and the comments inside the touched methods should say why each one reads the field into a local.

@@ -2,7 +2,9 @@
  * Plain-field implementation of IRequestMessage that the Gt3, Http, Nf and Zs5 request messages
  * extend. The business message list and the parameter map are created lazily. Getters that return
  * the whole collection create it on first call. Lookups that return a single element read without
- * creating anything and return null instead. The lazy creation has no locking.
+ * creating anything and return null instead. Creating, replacing and reading the two collections
+ * is safe when one request is handed between threads: creation happens once under the request's
+ * own monitor, and both collections are held as synchronized views.
  */
 package cn.com.talvonia.bonde.commons.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,15 @@
 	private ReqChannelAuthInfo reqChannelAuthInfo;
 	/**
 	 * May be null until getReqBusinessMessage is called or a list is set; getFirstContext
-	 * therefore checks for null itself.
-	 */
-	private List<BusinessMessage> reqBusinessMessage;
+	 * therefore checks for null itself. Once non-null it is always a synchronized view, and it is
+	 * volatile so that a list created or set by one thread is seen whole by the others.
+	 */
+	private volatile List<BusinessMessage> reqBusinessMessage;
 	/**
 	 * Shared by addParameter, getParameterMap and getParmaeterByName; null until the first add or
-	 * map request.
-	 */
-	private Map<String, Object> parameterMap;
+	 * map request, then a synchronized view of a HashMap that is never replaced.
+	 */
+	private volatile Map<String, Object> parameterMap;
 	private String uniqueInfo;
 	/**
 	 * 客户端版本号
@@ -93,16 +97,30 @@
 	@Override
 	public List<BusinessMessage> getReqBusinessMessage() {
 		// Creating the list here lets callers add to the returned list directly. After
-		// setReqBusinessMessage(null), the next call returns a fresh empty list.
-		if (reqBusinessMessage == null) {
-			reqBusinessMessage = new ArrayList<BusinessMessage>();
-		}
-		return reqBusinessMessage;
+		// setReqBusinessMessage(null), the next call returns a fresh empty list. The field is read
+		// again under the request's monitor, so two threads arriving together share one list
+		// instead of each creating its own and losing the other's additions.
+		List<BusinessMessage> messages = reqBusinessMessage;
+		if (messages == null) {
+			synchronized (this) {
+				messages = reqBusinessMessage;
+				if (messages == null) {
+					messages = Collections.synchronizedList(new ArrayList<BusinessMessage>());
+					reqBusinessMessage = messages;
+				}
+			}
+		}
+		return messages;
 	}
 
 	@Override
 	public void setReqBusinessMessage(List<BusinessMessage> reqBusinessMessage) {
-		this.reqBusinessMessage = reqBusinessMessage;
+		// Taken under the same monitor as the lazy creation, so a concurrent first call to
+		// getReqBusinessMessage cannot overwrite the list set here. The stored list is a
+		// synchronized view backed by the given list: changes through either are seen in both.
+		synchronized (this) {
+			this.reqBusinessMessage = synchronizedMessages(reqBusinessMessage);
+		}
 	}
 
 	/**
@@ -112,30 +130,50 @@
 	@Override
 	public String getFirstContext() {
 		// Only element 0 is read: for a list [a, b] the result is a's content. For a null or empty
-		// list the result is null, and the list is not created.
-		if (reqBusinessMessage != null && reqBusinessMessage.size() > 0) {
-			BusinessMessage bm = reqBusinessMessage.get(0);
-			return bm.getContent();
-		}
-		return null;
+		// list the result is null, and the list is not created. The field is read once, and the
+		// size check and the read of element 0 happen under the list's own lock, so a list
+		// replaced or emptied through the request by another thread cannot make this fail.
+		List<BusinessMessage> messages = reqBusinessMessage;
+		if (messages == null) {
+			return null;
+		}
+		BusinessMessage bm;
+		synchronized (messages) {
+			if (messages.size() == 0) {
+				return null;
+			}
+			bm = messages.get(0);
+		}
+		return bm.getContent();
 	}
 
 	@Override
 	public Map<String, Object> getParameterMap() {
-		if (parameterMap == null) {
-			parameterMap = new HashMap<String, Object>();
-		}
-		return parameterMap;
+		// Same once-only creation as getReqBusinessMessage. A synchronized view of a HashMap keeps
+		// null keys and values allowed, as before.
+		Map<String, Object> map = parameterMap;
+		if (map == null) {
+			synchronized (this) {
+				map = parameterMap;
+				if (map == null) {
+					map = Collections.synchronizedMap(new HashMap<String, Object>());
+					parameterMap = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	@Override
 	public Object getParmaeterByName(String key) {
 		// Returns null without creating the map. A key mapped to null also gives null, so an
-		// absent key and a null value look the same.
-		if (parameterMap == null) {
+		// absent key and a null value look the same. The field is read once, so the map that is
+		// checked is the map that is read.
+		Map<String, Object> map = parameterMap;
+		if (map == null) {
 			return null;
 		}
-		return parameterMap.get(key);
+		return map.get(key);
 	}
 
 	@Override
@@ -150,11 +188,10 @@
 
 	@Override
 	public void addParameter(String key, Object parameter) {
-		if (parameterMap == null) {
-			parameterMap = new HashMap<String, Object>();
-		}
-		// HashMap.put replaces any earlier value stored under the same key.
-		parameterMap.put(key, parameter);
+		// getParameterMap creates the map at most once, even when two threads add the first
+		// parameters at the same time. The map is a synchronized view of a HashMap, so put still
+		// replaces any earlier value stored under the same key and still accepts nulls.
+		getParameterMap().put(key, parameter);
 	}
 
 	@Override
@@ -250,5 +287,17 @@
 	public void setTargetServer(String targetServer) {
 		this.targetServer = targetServer;
 	}
+
+	/**
+	 * Wraps a list given to setReqBusinessMessage in a synchronized view. Null stays null, and the
+	 * list this request already holds is kept as it is, so passing back the result of
+	 * getReqBusinessMessage does not wrap it a second time. Called under the request's monitor.
+	 */
+	private List<BusinessMessage> synchronizedMessages(List<BusinessMessage> messages) {
+		if (messages == null || messages == this.reqBusinessMessage) {
+			return messages;
+		}
+		return Collections.synchronizedList(messages);
+	}
 	
 }
